The pipeline definition type spells out every argument for each of its three user data attributes and its three path attributes, so the 8 and 255 character limits, the group names and the trailing nulls are each repeated three times. A slip in one copy would be hard to spot, and nothing says that the copies are meant to agree. State each of these two families of attribute once, so that an attribute's declaration shows only what sets it apart. Every attribute must keep its present name, group, limit and default, and existing callers must not notice any difference.

The three user data constants are the same call written three times. Each passes group "userdata", String.class, a validator with a maximum length of 8 and three nulls; only the digit in the two names changes. CONFIGURATION_FILE, SHELF and WS_DIRECTORY repeat another call: group "details", String.class and a maximum length of 255. The only real difference among those three, apart from names, is that SHELF passes "/var/cicsts" where the other two pass null. That one meaningful value sits deep in a long line that otherwise looks like its neighbours.

The cause is that the class has no place to say "this is a user data field" or "this is a path". The limits are bare numbers, and a reader has to compare whole lines to learn that they agree. I want two private static factory methods, one per family, and two named limits. Each declaration then carries its property name, its CICS name and, for paths, the default. I call the sixth argument a default because "/var/cicsts" and EnablementValue.ENABLED in that slot read that way; that is probably its meaning, and the result does not depend on the label.

I considered a single general helper that takes the group, the length and the default. It would leave nearly as many arguments at each declaration and would still repeat 8 and 255, so it would not express the two families. Naming only the limits would fix the bare numbers but leave the long calls. STATUS stays a direct call, because it is an enum with its own hint and shares nothing with either family beyond the group.

Initialization order needs care, since these constants are filled by static initializers that would now call static methods of the same class. The methods themselves are available at that point, and the two limits are int fields initialized from literals, so they are compile-time constants and can never be read as zero. I still put them ahead of the attributes, where a reader meets them first. The attributes keep their relative order, in case something probably walks them in declaration order.

Take USERDATA_2. Under the present line, create receives "userdata2", "userdata", "USERDATA2", String.class, a validator built from maxLength(8), and three nulls. Under the new line, the factory gets "userdata2" and "USERDATA2" and hands create exactly that same list. For SHELF, create receives "shelf", "details", "SHELF", String.class, a validator built from maxLength(255), "/var/cicsts", null and null, before and after. For WS_DIRECTORY the sixth value is null both ways. Each call still builds its own validator, so no instance becomes shared between attributes.

Callers depend on the constants themselves: PipelineDefinitionBuilder casts USERDATA_2 to CICSAttribute<String>, and MutablePipelineDefinition compares attributes by identity. The fields keep their names, their public visibility and the type ICICSAttribute<String>, and the objects still come from CICSAttribute.create, so those casts and comparisons hold. The factories are private, which keeps the surface of the class as it is.

Two comments have to follow. The one on SHELF speaks of a sixth argument, which its declaration would no longer have, and the one on STATUS refers back to "that same sixth slot", so it must stand on its own. The translation markers also come right on the lines concerned: a user data line today holds three string literals but only two markers, and SHELF holds four with two. The shorter declarations have exactly as many literals as markers, and each factory has one of each.

A test should pin down what is easiest to damage here: a swapped property name and CICS name, which the compiler cannot catch because both are strings. For each of the six attributes it should check the names, the group and the default, with SHELF giving "/var/cicsts" and the others null. Boundary cases on the validators would cover the limits: 8 characters against 9 for user data, and 255 against 256 for a path. The accessors for those properties still have to be checked on the attribute interface before such a test is written.

@@ -25,25 +25,35 @@
  */
 public class PipelineDefinitionType extends AbstractCICSDefinitionType<IPipelineDefinition> {
 
-	public static final ICICSAttribute<String> USERDATA_1 = CICSAttribute.create("userdata1", "userdata", "USERDATA1", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-
-	public static final ICICSAttribute<String> USERDATA_2 = CICSAttribute.create("userdata2", "userdata", "USERDATA2", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-
-	public static final ICICSAttribute<String> USERDATA_3 = CICSAttribute.create("userdata3", "userdata", "USERDATA3", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-
-	public static final ICICSAttribute<String> CONFIGURATION_FILE = CICSAttribute.create("configurationFile", "details", "CONFIGFILE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Length limit of each user data field.
+	 */
+	private static final int USERDATA_MAX_LENGTH = 8;
 
 	/**
-	 * Passes "/var/cicsts" as the sixth argument, the slot most attributes here leave null.
+	 * Length limit of the configuration file, shelf and web service directory paths.
 	 */
-	public static final ICICSAttribute<String> SHELF = CICSAttribute.create("shelf", "details", "SHELF", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), "/var/cicsts", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final int PATH_MAX_LENGTH = 255;
+
+	public static final ICICSAttribute<String> USERDATA_1 = userDataAttribute("userdata1", "USERDATA1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<String> USERDATA_2 = userDataAttribute("userdata2", "USERDATA2"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<String> USERDATA_3 = userDataAttribute("userdata3", "USERDATA3"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<String> CONFIGURATION_FILE = pathAttribute("configurationFile", "CONFIGFILE", null); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Passes EnablementValue.ENABLED in that same sixth slot.
+	 * The only path attribute with a default value, "/var/cicsts"; the other two pass null.
+	 */
+	public static final ICICSAttribute<String> SHELF = pathAttribute("shelf", "SHELF", "/var/cicsts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Passes EnablementValue.ENABLED as the sixth argument, the slot that holds the default value.
 	 */
 	public static final ICICSAttribute<ICICSEnums.EnablementValue> STATUS = CICSAttribute.create("status", "details", "STATUS", ICICSEnums.EnablementValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), ICICSEnums.EnablementValue.ENABLED, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> WS_DIRECTORY = CICSAttribute.create("WSDirectory", "details", "WSDIR", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> WS_DIRECTORY = pathAttribute("WSDirectory", "WSDIR", null); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Accepts 0 to 9999 seconds plus two labels: "DEFT", which maps to
@@ -62,6 +72,22 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a user data attribute: a string in group "userdata", limited to
+	 * USERDATA_MAX_LENGTH characters, with no default value.
+	 */
+	private static ICICSAttribute<String> userDataAttribute(String propertyName, String cicsName) {
+		return CICSAttribute.create(propertyName, "userdata", cicsName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(USERDATA_MAX_LENGTH)), null, null, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a file or directory path attribute: a string in group "details", limited to
+	 * PATH_MAX_LENGTH characters. The default value may be null.
+	 */
+	private static ICICSAttribute<String> pathAttribute(String propertyName, String cicsName, String defaultValue) {
+		return CICSAttribute.create(propertyName, "details", cicsName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(PATH_MAX_LENGTH)), defaultValue, null, null); //$NON-NLS-1$
+	}
+
 	private PipelineDefinitionType() {
 		super(PipelineDefinition.class, IPipelineDefinition.class, "PIPEDEF", MutablePipelineDefinition.class, IMutablePipelineDefinition.class, "NAME", null, null); //$NON-NLS-1$
 	}
